MaskRepository remembers only the most recent load, so a reload after mask files are copied refreshes only one registry. If the camera has loaded masks into its own registry and another screen then loads "default" into a different one, the camera's registry is never refilled and keeps whatever it held before the files arrived. A reload should refresh every registry that is still in use, each with the last thing loaded into it. The repository is a singleton, so it must not keep abandoned registries alive. The most recently loaded registry must always be reloaded, as it is today.

The repository keeps its memory of past loads in two fields, currentSource and currentName. Both loadByKey and loadAll overwrite them after handing off to the base class, and reload clears currentSource and repeats that single call. So the whole class has room for one registry at a time, although nothing in the signatures says so: each load method takes whatever registry the caller passes.

More than one registry is in play. The camera fragment calls loadAll and loadByKey on its maskRegistry, while the photo pager adapter calls loadByKey with "default" on a store of its own. Both the mask extractor and the assets downloader call ensureExtracted, which ends in reload. Whichever screen loaded last wins, and the other registry stays as it was before the files were copied, probably empty or incomplete on a first start.

Take two registries, A and B. The calls are loadAll(A), then loadByKey("default", B), then a reload. Under the present lines currentSource is B and currentName is "default", so B is cleared and loaded again while A is not touched. With the new lines there are two records, one for A with a null name and one for B with "default". The reload clears A and calls loadAll(A), then clears B and calls loadByKey("default", B).

The direct answer is one record per registry, holding the key of its latest load. I keep the existing convention that a null name means loadAll, because it already separates the two calls. A new load into a registry replaces its earlier record instead of joining it. With loadAll(A) followed by loadByKey("cats", A), the present code repeats only the "cats" load, and the new code does the same, since remember removes the older record for A before adding the new one. Matching is by reference and not by equals: two registries that happen to compare equal are still two things to refill, and I don't want to depend on how a registry defines equality.

The obvious danger is lifetime. The class is a singleton, and a plain list of registries would grow with every screen that is opened and keep each registry, and anything it refers to, alive for the life of the process. Asking callers to unregister would solve that, but it would put a new duty on every existing caller, and a forgotten call would leak silently. So the records hold their registry through a WeakReference, and remember drops records whose registry is gone whenever a new load comes in. That bounds the list to registries that are still reachable, plus a few dead records until the next load.

Weak references alone would take something away, though. Today currentSource is a strong reference, so a caller can pass a registry, keep no reference to it, and still have it reloaded later. If I made everything weak, such a registry could be collected before the files arrive. I therefore keep currentSource as a strong reference to the latest registry and let only the older ones depend on their owners. The cost is the same as now: one registry stays pinned until another load replaces it.

That strong reference needs care inside reload. The repeated calls go through the public load methods, which record themselves, so currentSource moves to each registry in turn. While A is being reloaded, B could lose its only strong reference. Keeping the old value in a local and storing it back after the loop closes that gap, and currentSource ends the reload pointing at the registry it started with.

Because the repeated loads also remove and append records, walking the live list would fail with a ConcurrentModificationException, so reload iterates over an ImmutableList copy. Working oldest first also leaves the order stable: each record is moved to the end in turn, and the list finishes as it began, with B still last in the example. I did consider calling the base class directly from reload to avoid the re-recording, but the present code repeats the same public calls, and staying with them keeps one path for a load and its record.

The quiet cases carry over. Before any load the list is empty, the loop does nothing, and currentSource is stored back as null, so reload is still a no-op. A record whose registry has been collected is skipped without touching the others. With only one registry in use, the sequence is what it is today: clear, then the one repeated call.

Threading is the remaining point to check. The records are now a plain ArrayList where there were two plain fields, and neither form is safe against concurrent use. The reload itself is meant to run on the main thread, and loads into screen registries probably start there too, so I add no locking. If some caller does load from a background thread, that assumption has to be revisited. The comments also need to follow: the class description, the field notes and the remark in loadAll all speak of a single remembered load.

Tests should pin down that two registries loaded with different calls are both cleared and refilled by one ensureExtracted, each with its own key. They should also check that a registry loaded twice is reloaded once, with the later key, and that a second reload behaves like the first, which guards the re-recording. A reload before any load must do nothing. Collection of an abandoned registry is hard to test reliably, so I would leave that to review and not write a test that leans on the garbage collector.

@@ -1,8 +1,10 @@
 /*
  * Loads mask assets from a single source, the masks directory loader. Loading runs on the
  * background executor and results come back on the one annotated @MainThread. loadByKey and
- * loadAll hand off to the base class and then record the registry and key, so reload can clear
- * that registry and repeat the same call. ensureExtracted is the entry point after mask files are
+ * loadAll hand off to the base class and then record the registry and key, one record for each
+ * registry, so reload can clear every registry still in use and repeat its latest call. Only the
+ * most recently loaded registry is kept alive here; the others are dropped once their owners let
+ * go of them. ensureExtracted is the entry point after mask files are
  * copied: on the main thread it reloads at once, and from any other thread it queues the reload on
  * the @MainThread executor.
  */
@@ -18,6 +20,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -29,13 +34,15 @@
       new MaskFactory());
 
   /**
-   * Null until the first load, and reload does nothing while it stays null.
+   * The latest load of each registry, oldest first. Empty until the first load, and reload does
+   * nothing while it stays empty.
+   */
+  private final List<LoadRequest> requests = new ArrayList<LoadRequest>();
+  /**
+   * The registry of the most recent load. Held strongly so that a reload reaches it even when its
+   * caller keeps no reference; the requests hold their registries weakly.
    */
   private AssetRegistry<Photo> currentSource = null;
-  /**
-   * Null means the last load was loadAll rather than a keyed load.
-   */
-  private String currentName;
 
   public MaskRepository(
       @MainThread ListeningExecutorService executor,
@@ -48,16 +55,15 @@
   public final <C extends AssetRegistry<Photo>> void loadByKey
       (String directoryName, C view) {
     super.loadByKey(directoryName, view);
-    this.currentSource = view;
-    this.currentName = directoryName;
+    remember(directoryName, view);
   }
 
   @Override
   public final <C extends AssetRegistry<Photo>> void loadAll(C view) {
-    // Remembered too, so a reload before any key is loaded repeats the categories' load.
+    // Remembered too, so a reload before any key is loaded into this registry repeats the
+    // categories' load.
     super.loadAll(view);
-    this.currentSource = view;
-    this.currentName = null;
+    remember(null, view);
   }
 
   public final void ensureExtracted() {
@@ -85,15 +91,52 @@
   }
 
   final void reload() {
-    if (currentSource != null) {
+    // Each load below moves currentSource to its own registry, so the latest one is kept here.
+    final AssetRegistry<Photo> latest = currentSource;
+    // Copied because the repeated loads change the list while this runs.
+    for (LoadRequest request : ImmutableList.copyOf(requests)) {
+      final AssetRegistry<Photo> registry = request.registry.get();
+      if (registry == null) {
+        continue;
+      }
       // Emptied first and then refilled by the repeated call below, which records the same
       // registry and key again.
-      currentSource.clear();
-      if (currentName == null) {
-        loadAll(currentSource);
+      registry.clear();
+      if (request.name == null) {
+        loadAll(registry);
       } else {
-        loadByKey(currentName, currentSource);
+        loadByKey(request.name, registry);
       }
+    }
+    currentSource = latest;
+  }
+
+  /**
+   * Records the latest load of a registry in place of its earlier one, and drops the records of
+   * registries that are gone.
+   */
+  private void remember(String name, AssetRegistry<Photo> view) {
+    final Iterator<LoadRequest> iterator = requests.iterator();
+    while (iterator.hasNext()) {
+      final AssetRegistry<Photo> registry = iterator.next().registry.get();
+      if (registry == null || registry == view) {
+        iterator.remove();
+      }
+    }
+    requests.add(new LoadRequest(name, view));
+    currentSource = view;
+  }
+
+  private static final class LoadRequest {
+    /**
+     * Null means the load was loadAll rather than a keyed load.
+     */
+    private final String name;
+    private final WeakReference<AssetRegistry<Photo>> registry;
+
+    private LoadRequest(String name, AssetRegistry<Photo> registry) {
+      this.name = name;
+      this.registry = new WeakReference<AssetRegistry<Photo>>(registry);
     }
   }
 
